The recording circle grows with microphone amplitude without any limit, so loud input draws it past its round outline and over neighbouring content. Callers should be able to ask for a circle that never grows beyond the outline. Callers that do not ask keep today's look.

VoiceRecordingAnimation takes the value of currentAmplitude() as a radius in dp and uses it as it comes. The outline is a circle in a 120 dp square, so it has a radius of 60 dp, and any amplitude above 60f fills the space beyond it. The comment above the Box already admits this. A spilling circle may be the wanted effect in some layouts, so I make the limit a choice through a Boolean parameter, keepInsideOutline, which defaults to false and comes last so that positional arguments keep their meaning.

I apply the limit inside derivedStateOf, before the value becomes an animation target. Limiting only the radius passed to drawCircle would also hide the overflow, but the animated value would still climb far above the outline, and the circle would sit frozen at the rim while that value came back down. With a limited target, the circle starts shrinking as soon as the amplitude drops below 60f. It also means that amplitudes moving between two values above the limit no longer change the derived value, so they cause no recomposition through that read.

At density 2, an amplitude of 20f gives a 40 px target today, and it still does with the option on or off. An amplitude of 90f gives 180 px today, which is 60 px beyond the 120 px radius of the outline. With the option on, the same amplitude gives 120 px, and with it off the target stays at 180 px. Exactly 60f reaches the outline in both modes.

The remember call has no keys at present, so a flag read inside it would stay at its first value. I therefore key it on keepInsideOutline. If the flag is turned on while the circle is oversized, the circle shrinks to the outline through the usual 200 ms tween instead of jumping. The limit has to agree with the size of the box, so both come from one outlineSize value, and the two comments about the derived state and the overflow need to match the new behaviour. A test should pin down the targets for 20f, 60f and 90f in both modes, and a change of the flag after the first composition.

@@ -59,12 +59,18 @@
     color: Color,
     currentAmplitude: () -> Float,
     modifier: Modifier = Modifier,
+    keepInsideOutline: Boolean = false,
 ) {
     val density = LocalDensity.current
-    // The derived state is created once with no keys, so it keeps reading through the lambda from
-    // the first composition, and recomposition follows only changes in the value it returns.
-    val calculatedRadius by remember {
-        derivedStateOf { currentAmplitude() }
+    val outlineSize = 120.dp
+    // The derived state is keyed only on keepInsideOutline, so it keeps reading through the lambda
+    // captured when that flag last changed, and recomposition follows only changes in the value it
+    // returns.
+    val calculatedRadius by remember(keepInsideOutline) {
+        derivedStateOf {
+            val amplitude = currentAmplitude()
+            if (keepInsideOutline) amplitude.coerceAtMost(outlineSize.value / 2) else amplitude
+        }
     }
 
     // Amplitude is taken as dp: 20f at density 2 gives a 40 px target, and each new target
@@ -76,7 +82,7 @@
     )
 
     // The circle is centred in the 120 dp square, so a radius of 60 dp reaches the outline, and
-    // larger values draw past it.
+    // larger values draw past it unless keepInsideOutline limits the target.
     Box(
         modifier =
             Modifier
@@ -84,7 +90,7 @@
                 .then(
                     Modifier
                         .padding(vertical = 16.dp)
-                        .size(120.dp)
+                        .size(outlineSize)
                         .border(1.dp, NpTheme.colors.outline, CircleShape)
                         .drawBehind { drawCircle(color = color, radius = animatedRadius) },
                 ),
